The checkout consents section can show only checkbox rows and the payment notice. A screen that wants a title or short introduction for the consents has to place it outside the card. There it sits apart from the rows, which keep their own rounded top edge. Callers should be able to supply optional content of their own that appears first inside the card, on the same surface and with the same gap, so that the whole stack still reads as one rounded card for every mix of rows and notice. Callers that supply nothing must see the section exactly as today.

The section stacks checkbox rows and, when `showTpayNotice` is set, a notice. Its opening comment states the visual contract: the elements share one surface background, 2dp gaps separate them, and only the first and last elements get rounded corners. Nothing in the signature lets a caller put anything of their own inside that stack. The last parameter is `modifier`, and it only affects the outer column.

A title therefore has to go above the section, where it cannot join the card. The first row decides its top corners with `if (index == 0) defaultRadius else 0.dp`, so it is always rounded, whatever the caller draws above it. The notice has the same habit: its top corners depend only on `item.checkboxItems.isEmpty()`. A caller cannot correct either of these from outside, because both decisions are made inside the section. That is why the support has to live here.

I add a nullable composable slot named `header` after `modifier`, with `null` as its default. Existing calls stay valid, because no earlier parameter changes its position or type. A slot also suits the need better than a plain text parameter. It leaves the wording, the text style and any accessibility heading semantics to the caller, and the section keeps control of what it already owns, namely the background, the gaps and the corners.

The other obvious place is a new field on `BasketConsentsSectionItem`. I decide against it, because that type is declared elsewhere and would have to change together with whatever builds it. It describes which consents and notice to show, whereas a composable lambda is a matter of layout and belongs in the function signature beside the click callbacks.

The header is drawn in a `Column` that fills the width, uses `XDThemeValues.color.surface` and has 16dp horizontal and 12dp vertical padding. Choosing `Column` over `Box` means that a caller who passes a title and a line of explanation gets them stacked and not overlapping. The padding is meant to line the header up with the elements below it. The rows and the notice use the same values, so the header's content starts at the same inset as theirs.

The header is always the first element, so its top corners are always rounded. Its bottom corners depend on whether anything follows it, which is true when there is at least one row or when the notice is on. I name that condition `hasContentBelowHeader`, because it answers two questions at once: whether the header's bottom edge is square and whether a 2dp gap comes after it. With one value for both, the two answers cannot drift apart.

Take two rows, the notice on and no header. Under the present lines row 0 gets `defaultRadius` on top, row 1 gets 0.dp at the bottom, and the notice gets 0.dp on top. Under the new lines `header == null` holds, so all of these values are the same. Now pass a header with the same item. The header gets `defaultRadius` on top and 0.dp at the bottom, a 2dp gap follows, and row 0 now gets 0.dp on top. Row 1 and the notice keep their values, so the card has one rounded top edge, which belongs to the header.

The empty list is the case that is easiest to get wrong. With no rows and the notice on, the present lines add a 0.dp gap and round the top corners of the notice. That stays right without a header. With a header it would leave a rounded notice under a square header edge, so `noticeTopRadius` also requires `header == null`. The spacer expression in front of the notice needs no change. The header has already added its 2dp gap, and the 0.dp spacer adds nothing to it, so the total gap is 2dp and not 4dp.

With no rows, the notice off and a header supplied, `hasContentBelowHeader` is false. The header then gets `defaultRadius` on all four corners and no trailing gap, so it forms a complete card by itself. I do not hide it in that state, because a caller who passes content explicitly expects to see it. For the same reason an empty lambda still draws a padded strip. Passing `null` is the way to leave the header out, and a composable lambda cannot be asked in advance whether it will emit anything.

Several comments describe the corner rules in words, and some of them become false once a header can exist. The opening comment lists only rows and a notice. The remark about `lastIndex` being -1 says that the notice alone decides the card shape. The row example promises four rounded corners to a single row whenever the notice is off. The two remarks beside the notice assume that only rows can sit above it. I reword each of these together with the logic, since the next reader relies on them to follow the corner choices.

The preview already passes two unchecked rows with the notice enabled. I give it a short header as well, so that the gap and the square edge between the header and row 0 can be seen next to the rules it already exercises. The header text uses `LinkText` with a single untagged `LinkTextData`, the form the notice uses for its plain segments. That way the preview needs no additional text component or import.

Screenshot tests are the natural way to pin this down, because the outcome is purely visual. They should cover a header with rows, a header with only the notice, and a header alone, each checked for a single rounded top edge, a single rounded bottom edge and 2dp between neighbours. A fourth case should leave the header out for a single row with the notice off and confirm that the row still has four rounded corners. That last case guards the promise that callers who pass nothing new get the same card as before.

@@ -1,8 +1,9 @@
 /*
- * Renders the checkout consents as a column of checkbox rows followed, when showTpayNotice is set,
- * by a notice paragraph with two clickable links. Rows and notice share one surface background and
- * are separated by 2dp gaps. Corner rounding is chosen per element so the stack reads as one
- * rounded card: only the first element gets top corners and only the last gets bottom corners.
+ * Renders the checkout consents as a column of checkbox rows, optionally preceded by a header slot
+ * and followed, when showTpayNotice is set, by a notice paragraph with two clickable links. Header,
+ * rows and notice share one surface background and are separated by 2dp gaps. Corner rounding is
+ * chosen per element so the stack reads as one rounded card: only the first element gets top
+ * corners and only the last gets bottom corners.
  * Checkbox events go to the shared listener, while the two link lambdas are passed straight to the
  * notice.
  */
@@ -41,7 +42,8 @@
     listener: CallbackHolder.Callbacks,
     onTpayNoticeRegulationsClick: () -> Unit,
     onTpayNoticeInformationClauseClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    header: (@Composable () -> Unit)? = null
 ) {
     // The clip rounds the outer column with the same medium radius the inner backgrounds use, so
     // the card edges match.
@@ -52,15 +54,47 @@
         horizontalAlignment = Alignment.Start
     ) {
         // For an empty list lastIndex is -1, so no row ever matches the bottom-corner test and the
-        // notice alone decides the card shape.
+        // notice closes the card, or the header does when the notice is off as well.
         val lastIndex: Int = item.checkboxItems.lastIndex
         val defaultRadius = XDThemeValues.radius.medium
+
+        if (header != null) {
+            // The header is always the first element, so its top corners are always rounded. When
+            // neither rows nor the notice follow, it is also the last one: it gets the bottom
+            // corners too and adds no gap.
+            val hasContentBelowHeader: Boolean =
+                item.checkboxItems.isNotEmpty() || item.showTpayNotice
+            val headerBottomRadius: Dp = if (hasContentBelowHeader) 0.dp else defaultRadius
+
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(
+                        color = XDThemeValues.color.surface,
+                        shape = RoundedCornerShape(
+                            topStart = defaultRadius,
+                            topEnd = defaultRadius,
+                            bottomEnd = headerBottomRadius,
+                            bottomStart = headerBottomRadius,
+                        ),
+                    )
+                    .padding(horizontal = 16.dp, vertical = 12.dp)
+            ) {
+                header()
+            }
+
+            if (hasContentBelowHeader) {
+                spacer(2.dp)
+            }
+        }
+
         item.checkboxItems.forEachIndexed { index, checkboxItem ->
-            val topCornerRadius: Dp = if (index == 0) defaultRadius else 0.dp
+            // A header takes over the top corners, so row 0 is rounded only without one.
+            val topCornerRadius: Dp = if (index == 0 && header == null) defaultRadius else 0.dp
             // Bottom corners go to the last row only when no notice follows it. For example, with
-            // three rows and the notice off, row 0 is rounded on top, row 2 on the bottom and row
-            // 1 stays square; with the notice on, row 2 also stays square. A single row with the
-            // notice off gets all four corners.
+            // three rows and neither header nor notice, row 0 is rounded on top, row 2 on the
+            // bottom and row 1 stays square; with the notice on, row 2 also stays square. A single
+            // row with neither header nor notice gets all four corners.
             val bottomCornerRadius: Dp =
                 if (index == lastIndex && item.showTpayNotice.not()) defaultRadius else 0.dp
 
@@ -89,8 +123,8 @@
         }
 
         if (item.showTpayNotice) {
-            // No gap is added when there are no rows, so the notice sits flush with the card's top
-            // edge.
+            // No gap is added here when there are no rows: either the notice sits flush with the
+            // card's top edge, or the header above has already added the gap.
             spacer(if (item.checkboxItems.isNotEmpty()) 2.dp else 0.dp)
             // The five segments are joined in order: plain text, a link tagged tag1 that calls the
             // regulations callback, plain text, a link tagged tag2 that calls the information
@@ -113,7 +147,10 @@
             )
 
             // The notice is always the last element, so its bottom corners are always rounded; its
-            // top corners are rounded only when no checkbox rows sit above it.
+            // top corners are rounded only when neither a header nor checkbox rows sit above it.
+            val noticeTopRadius: Dp =
+                if (header == null && item.checkboxItems.isEmpty()) defaultRadius else 0.dp
+
             LinkText(
                 linkTextData = linkTextData,
                 style = XDThemeValues.typography.caption,
@@ -124,8 +161,8 @@
                     .background(
                         color = XDThemeValues.color.surface,
                         shape = RoundedCornerShape(
-                            topStart = if (item.checkboxItems.isEmpty()) defaultRadius else 0.dp,
-                            topEnd = if (item.checkboxItems.isEmpty()) defaultRadius else 0.dp,
+                            topStart = noticeTopRadius,
+                            topEnd = noticeTopRadius,
                             bottomEnd = defaultRadius,
                             bottomStart = defaultRadius,
                         ),
@@ -177,6 +214,16 @@
             }
         },
         onTpayNoticeRegulationsClick = {},
-        onTpayNoticeInformationClauseClick = {}
+        onTpayNoticeInformationClauseClick = {},
+        // The header shows the gap and the square edge between it and the first row.
+        header = {
+            LinkText(
+                linkTextData = listOf(LinkTextData("header text".toDeferrableString())),
+                style = XDThemeValues.typography.caption,
+                color = XDThemeValues.color.textPrimary,
+                linkStyle = SpanStyle(textDecoration = TextDecoration.Underline),
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
     )
 }
